When a pre-roll ad plays before the content, comScore receives the ad's metadata and play notification although no playback session has been created. The session only appears when the content starts, so the ad and the content it belongs to are not reported together. In the same way, an end call that arrives before anything has started is accepted as a legitimate first event. Every ad or content start should be reported inside the player's one playback session, whichever comes first, and an end with nothing started should be ignored. Otherwise pre-roll figures cannot be trusted.

The trouble starts with where the session is created. Only startContentMetadata checks playbackSessionCreated and calls createPlaybackSession; startAdvertisementMetadata goes straight to setMetadata with the AdvertisementMetadata and then notifyPlay. That is fine for a mid-roll, because content has already been started by then, but a pre-roll is by nature the first thing to play. Nothing in the ad path makes up for the missing session.

The state check does not help, because it has no opinion about the first event. In nextEventIsValid, is_valid begins as true and is only turned to false when current_event is not null. With no accepted event yet, all intents pass, the two starts as they should but also the two ends. An end that arrives first therefore becomes the current event, and it presumably sends an end notification for something that never played. Both faults come from the same gap: the class does not define what the beginning of a session looks like.

Take an on-demand video with a pre-roll on a fresh helper. Under the present lines START_ROLL is accepted with playbackSessionCreated still false, and the ad's metadata and play notification go out with no session created. When the content starts later, the flag is still false, so createPlaybackSession runs at that point, after the ad has been reported. Under the new lines the ad start creates the session and sets the flag to true, then sends its metadata. The content start finds the flag true, creates nothing, and only sets its own metadata and notifies play, so both land in the same session.

For the second fault, take END_ROLL as the first intent. Today current_event is null, the loop is skipped and the result is true. With the new lines the null branch compares the intent with START_CONTENT and START_ROLL, matches neither and returns false, while START_ROLL in the same position still returns true. Such a stray end is plausible: the start methods also require ComscoreTrackingHasAccess, so a start refused there leaves no accepted event behind, and the matching end may come once access is given.

I want the creation step in one private method, ensurePlaybackSession, called by both starts. Copying the flag check into the ad path would work, but then two places must agree on when the flag is set. Creating the session inside getStreamingTag is tempting too, since every call passes through it, but then merely fetching the tag to notify an end could open a session. Creating it in the constructor would open one even for a helper that never gets as far as a start. Tying it to an accepted start keeps it lazy and gives it a clear meaning.

Position and failure behaviour matter a little. In the content start the call stays inside the existing try, so a failure there is still caught. In the ad start it sits just before setMetadata, after the ad type and labels have been worked out, and there is no try around it, so an exception from session creation reaches the caller just as one from setMetadata would. In both cases the flag is set only after createPlaybackSession returns, so a failed attempt is retried by the next accepted start.

One flag per helper is the right scope. PlayerCallbacks constructs a new HelperComscoreTracking from the activity and the masterMetaData, so a new helper begins with no accepted event and no session, and its first start opens one. The loop over the valid steps is untouched, so once something has been accepted the ordering rules are the same. The comment on current_event says that any event may go first, which stops being true, so it has to change with the check.

A test should pin down the order of calls on the streaming tag. Ad start, ad end, content start must give exactly one createPlaybackSession, ahead of the first setMetadata. Content first must also give exactly one, however many starts follow. An end on a fresh helper must send nothing, and a start after that refused end must still be accepted. Substituting the tag probably needs some mocking, since it is obtained through a lazily filled private field.

@@ -57,8 +57,9 @@
         public int[] getValid_step(){return this.valid_step;}
     }
     /**
-     * Last accepted event; it is null until the first accepted call, which lets any event go
-     * first.
+     * Last accepted event; it is null until the first accepted call. Only START_CONTENT or
+     * START_ROLL may go first, END_CONTENT and END_ROLL are refused while nothing has been
+     * started.
      */
     private EVENTS current_event;
 
@@ -74,6 +75,20 @@
             myStreamingTag = new StreamingAnalytics();
 
         return myStreamingTag;
+    }
+
+    /**
+     * Creates the playback session on the first accepted start, be it content or an ad, so that a
+     * pre-roll and the content after it share one session. It is created once per instance; later
+     * starts only replace the metadata and notify play.
+     */
+    private void ensurePlaybackSession()
+    {
+        if(!playbackSessionCreated)
+        {
+            getStreamingTag().createPlaybackSession();
+            playbackSessionCreated = true;
+        }
     }
 
     /**
@@ -136,10 +151,14 @@
     private boolean nextEventIsValid(EVENTS intent)
     {
         Log.d(TAG,"nextEventIsValid current_event["+current_event+"] - intent["+intent+"]");
-        boolean is_valid = true;
-        if(current_event != null)
-        {
-            is_valid = false;
+        boolean is_valid = false;
+        if(current_event == null)
+        {
+            // Nothing has been started yet, so there is nothing an end could close.
+            is_valid = intent == EVENTS.START_CONTENT || intent == EVENTS.START_ROLL;
+        }
+        else
+        {
             for (int i = 0; i < current_event.getValid_step().length; i++)
             {
                 if(current_event.getValid_step()[i] == intent.getCurrent_step())
@@ -170,13 +189,7 @@
             FoxLogger.d(TAG,"startContentMetadata "+getContentMetadata().toString() + " contentType "+contentType);
             try
             {
-                // The playback session is created once per instance; later content starts only
-                // replace the metadata and notify play.
-                if(!playbackSessionCreated)
-                {
-                    getStreamingTag().createPlaybackSession();
-                    playbackSessionCreated = true;
-                }
+                ensurePlaybackSession();
                 getStreamingTag().setMetadata(new ContentMetadata.Builder().customLabels(getContentMetadata()).mediaType(contentType).build());
                 getStreamingTag().notifyPlay();
             }
@@ -228,6 +241,8 @@
             metadata.put("ns_st_cl", String.valueOf((int) event.getAd().getAdPodInfo().getMaxDuration() * 1000));
 
             FoxLogger.d(TAG, "startAdvertisementMetadata " + metadata.toString() + " contentType " + contentType);
+            // A pre-roll starts before any content, so the session may not exist yet.
+            ensurePlaybackSession();
             getStreamingTag().setMetadata(new AdvertisementMetadata.Builder().customLabels(metadata).mediaType(contentType).build());
             getStreamingTag().notifyPlay();
         }
